The reader's volume slider forgets its position. Whenever the player controls are set up it goes back to 100, whatever the listener chose before, and one level is shared by all reciters even though their recordings are not equally loud.

Please remember the volume on the device separately for each reciter. The slider should open at the current reciter's level, playback should start at that level, and picking another reciter should move the slider and the sound to that reciter's level. A reciter whose volume was never adjusted stays at full. A level of zero is remembered too.

The slider setup writes 100 into both `volumeSlider.max` and `volumeSlider.progress`, and only then attaches `seekListener`. The starting position is therefore a constant, and because the listener is not attached yet, that constant never reaches the controller. The listener itself forwards each progress value to `appAudioManager.setVolume` and does nothing when a drag starts or ends. Nothing on this path stores the chosen level, so it is lost as soon as the controls are built again.

The second half of the need is in the reciter row's click handler. It updates the player view, assigns `reciter`, rebuilds the playlist and passes it to the controller, but it leaves the volume alone. A level chosen to suit one reciter's recordings carries over to the next reciter, and the listener has to correct it by hand after every switch.

Two listeners' actions show the difference. Suppose the listener drags the slider to 40 with the first reciter and later opens the reader again. Under the present lines `volumeSlider.progress` is set to 100, so the 40 is gone. Under the new lines the drag ends in `saveVolume(40)`, and the next setup calls `volumeFor(reciter)`, which returns 40, so the slider opens at 40 and the next `setCurrentIndex` sends 40 to the controller.

Now suppose that the same listener, with the slider at 40, picks a second reciter who was never adjusted. Today the slider and the sound stay at 40. With the change, `volumeFor(r)` finds no entry and returns `maxVolume`, which is 100. Assigning that to the slider moves it from 40 to 100, the listener fires with `fromUser` false, and the controller receives 100. Going back to the first reciter moves the slider to 40 again in the same way.

I store the level per reciter rather than as one global number. A single number would fix the forgotten position, but it would leave the listener correcting the volume after each switch. The reciter's `handler` is already the value that the click handler's preference write concerns, and it is a stable string, so it serves as the key without inventing another identifier.

For storage I considered `QuranPreferences`, since the chosen reciter goes through it. It works with predeclared keys such as `QuranPreferences.reciter`, and a level per reciter needs a key made from the handler at run time. It is also used from an IO coroutine, whereas I need the level synchronously when the playlist starts and when a row is tapped. A small `SharedPreferences` file of its own gives me both, and the stored reciter setting keeps its format. The platform loads that file in the background and then answers from memory, so the reads are cheap enough for the main thread.

The next question is when to save. `onProgressChanged` runs many times during one drag, and writing at each step would queue a write for values nobody settled on. Saving only in `onStopTrackingTouch` has the opposite flaw: a change made with a keyboard or an accessibility service reports `fromUser` as true but has no tracking callbacks, so it would never be stored. I keep a `dragging` flag in the listener. A drag is saved once, when it ends, and a step made by the user outside a drag is saved immediately.

Changes made from code must not be saved. When a reciter is picked, the slider moves because the program sets it, and storing that value would create an entry for a reciter the listener never adjusted. The `fromUser` check prevents this, while `setVolume` still runs for every change as it does now. The listener relies on that existing behaviour: assigning `progress` in the click handler is enough to carry the new level to the controller.

If the new reciter's level equals the slider's current position, the `SeekBar` does not fire the listener. That is harmless, because the controller should already be at that level. In the click handler I move the slider after `playPlaylistAt(playlist, -1)` and not before it, so the sound of the outgoing reciter does not jump just before the switch.

In `setCurrentIndex` I send the level directly after `playPlaylistAt(playlist, index)`. The slider alone cannot do this, because its initial position is assigned before the listener is attached. I read the stored value rather than the slider, since this function is probably reached from repository callbacks and I do not want it to depend on a view or on the main thread. For a reciter without an entry this means that 100 is now sent explicitly where nothing was sent before, which matches what the slider shows.

One point still has to be checked in the controller. If its service is bound asynchronously, a `setVolume` call made directly after the first `playPlaylistAt` might arrive before the service is ready. `refreshNotification` is already called at the same moment, so the controller probably tolerates such calls, but whether it retains the level should be confirmed on a cold start. If it does not, the remedy belongs in the controller, because only the controller knows when the service is connected.

A stored zero deserves a deliberate choice. The next session then starts silent, which may surprise someone who lowered the slider only for a moment. Ignoring zero would be worse, because the slider could stand at 0 while the next playlist starts at an older, audible level. I store it like any other value, so the slider and the sound agree. Since every saved value comes from the slider, whose range is 0 to `maxVolume`, I add no separate range check when reading.

Nothing changes for existing callers. `QuranReaderController` constructs the manager with the activity, the binding and the callback, and later calls `releasePlayer`, `startPlayerIfNeeded` and `stopPlayer`. Those signatures stay as they are, and the new members are all private. The comment on the listener has to mention saving, the comment on `setCurrentIndex` has to mention the volume, and the comment beside the slider has to stop speaking of a fixed starting value of 100.

A test should pin down the per-reciter behaviour with two handlers. After a drag that ends at 40 for the first, a newly created manager shows 40, and starting a playlist sends 40 to the controller. Picking the second shows and sends 100 without creating a stored entry for it, and returning to the first gives 40 again. I would also check that intermediate drag values are not stored, that a user change without tracking callbacks is stored at once, and that 0 survives a restart.

@@ -69,6 +69,19 @@
     private val audioRepository = AudioRepository(activity)
 
     /**
+     * The top of the volume slider's range, and the level of a reciter whose volume was never
+     * adjusted.
+     */
+    private val maxVolume = 100
+
+    /**
+     * Holds one volume level per reciter, keyed by the reciter's handler. Only levels chosen by
+     * the user are written, so a missing entry means that the reciter plays at maxVolume.
+     */
+    private val volumePrefs =
+        context.getSharedPreferences("quran_reciter_volume", Context.MODE_PRIVATE)
+
+    /**
      * Until the saved reciter is loaded in init, the first reciter from getAll is used, including
      * for any playlist built before then.
      */
@@ -82,19 +95,28 @@
 
     /**
      * Every progress change is sent to setVolume without checking fromUser, so changes made from
-     * code reach the controller too; setupPlayerUi sets the range to 0 to 100.
+     * code reach the controller too; setupPlayerUi sets the range to 0 to maxVolume. Only changes
+     * made by the user are saved for the current reciter.
      */
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             appAudioManager.setVolume(progress)
+            // Keyboard and accessibility changes have no tracking callbacks, so they are saved
+            // here. A drag is saved once, when it ends.
+            if (fromUser && !dragging) {
+                saveVolume(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // Do nothing
+            dragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Do nothing
+            dragging = false
+            saveVolume(seekBar.progress)
         }
     }
 
@@ -287,6 +309,21 @@
         appAudioManager.release()
     }
 
+    /**
+     * Returns the level last chosen for the given reciter, or maxVolume if there is none. A saved
+     * level of 0 is returned as it is, so the slider and the sound always agree.
+     */
+    private fun volumeFor(reciter: Reciter): Int {
+        return volumePrefs.getInt(reciter.handler, maxVolume)
+    }
+
+    /**
+     * Saves the level for the current reciter only; the levels of the others are untouched.
+     */
+    private fun saveVolume(volume: Int) {
+        volumePrefs.edit().putInt(reciter.handler, volume).apply()
+    }
+
     fun startPlayerIfNeeded() {
         appAudioManager.startIfNeeded()
     }
@@ -294,11 +331,15 @@
     /**
      * Hands the whole current playlist to the controller, so callers must assign playlist first,
      * as each play method does. With the default index of 0, playback starts at the first item.
-     * The notification is refreshed afterwards to show the newly queued item.
+     * The current reciter's volume is applied next, and the notification is refreshed afterwards
+     * to show the newly queued item.
      */
     fun setCurrentIndex(index: Int = 0) {
         currentIndex = index
         appAudioManager.playPlaylistAt(playlist, index)
+        // Read from the saved levels and not from the slider, because the slider's starting
+        // position is never sent to the controller.
+        appAudioManager.setVolume(volumeFor(reciter))
         appAudioManager.refreshNotification()
 
     }
@@ -363,10 +404,11 @@
                     it.typeface = typeface
                 }
 
-                // The progress is set before the listener is attached, so this starting value of
-                // 100 is not sent to setVolume.
-                volumeSlider.max = 100
-                volumeSlider.progress = 100
+                // The slider opens at the level saved for the current reciter. The progress is set
+                // before the listener is attached, so this starting value is not sent to setVolume
+                // here; setCurrentIndex sends it when a playlist starts.
+                volumeSlider.max = maxVolume
+                volumeSlider.progress = volumeFor(reciter)
 
                 volumeSlider.setOnSeekBarChangeListener(seekListener)
 
@@ -470,6 +512,10 @@
                 reciter = r
                 playlist = buildTrackItems(tracks)
                 appAudioManager.playPlaylistAt(playlist, -1)
+                // Moving the slider also sends the new reciter's level to the controller through
+                // seekListener. It comes after the playlist, so the previous reciter's sound does
+                // not jump before the switch.
+                player?.mainBinding?.volumeSlider?.progress = volumeFor(r)
                 appAudioManager.refreshNotification()
                 CoroutineScope(Dispatchers.IO).launch {
                     QuranPreferences(context).set(
